When several nearby devices match the opponent name, the service always connects to the first one in the list. If that device keeps refusing, never answers, or is already in another group, the others never get a turn. Matching peers should take turns: one whose last attempt failed waits until the rest have been tried, and among untried peers an available one comes first. A request that was accepted but leads to no connection should be given up after 30 seconds, and new peer lists should not restart it meanwhile. A single matching peer must still be retried.

The selection in handlePeers is a single expression: once the name filter leaves at least one device, connectingDevice becomes resultPeers.iterator().next(). Nothing about earlier attempts feeds into that choice, and neither does the status that each WifiP2pDevice carries. If the framework returns the matching peers in the same order after every discovery, the same device wins every time, however often it has failed before.

The failure path makes this a loop. When connectListener gets onFailure, it clears connecting, logs the reason and arms the 7-second timeout. The timeout calls cancelConnect and scheduleScan, the next discovery delivers a list, and the head of that list is chosen again. The service knows exactly which peer failed, because connectingDevice is still set at that point, but it only uses this knowledge for a log line.

Take two peers named "a-opp" and "b-opp", both accepted by the filter, with "a-opp" first in the list and refusing every request. Under the present lines the attempts go to "a-opp", then "a-opp", then "a-opp" again. With the change, the first goes to "a-opp", the second to "b-opp", and if that one fails too, the third returns to "a-opp". With only "a-opp" in range, it is chosen every time, as it is today.

There is a quieter variant. The success callback of connect only means that the framework accepted the request, as the comment in connectListener says. The present onSuccess clears connecting and logs, but arms no timeout, so an opponent that never reacts leaves the service waiting for whatever broadcast the framework eventually sends. Taking turns would be worth little if a silent peer could hold its turn indefinitely, so an accepted request needs a deadline as well.

I therefore need a notion of an open attempt that outlives the connecting flag. attemptAddress holds the peer's address from the moment it is chosen until there is an outcome. The outcome is a connected broadcast, a failure callback, a not-connected broadcast, the timeout, or the peer disappearing from the list. Stretching connecting itself over that period would be the obvious alternative, but it is a public property, and its meaning ends with the framework's answer, so I leave it alone.

For the history I keep an ordered list of addresses rather than a failure count per peer. A count has an unpleasant effect: if "a-opp" has failed ten times on its own and "b-opp" then appears, "b-opp" would have to fail ten times before "a-opp" gets another chance. In a list where a failed address moves to the end, indexOf gives the order directly. It returns -1 for a peer that has not failed, which sorts before every recorded one, and the peer that has waited longest comes next.

Status is only the second key. If it came first, an available peer that always refuses would keep beating a peer with a worse status, and the rotation would stall again. As a tie-break it decides between peers without a recorded failure. Suppose "a-opp" is CONNECTED and "b-opp" is AVAILABLE, and neither has failed. The present code takes "a-opp" because it is first. The new keys are (-1, 2) and (-1, 0), so "b-opp" is taken. sortedWith is stable, so equal keys keep the list order, and the first entry still wins when nothing distinguishes the peers.

I only rank peers by status and never drop one. A status may be stale by the time a list arrives, and a lone peer reported as CONNECTED or UNAVAILABLE is attempted today. Filtering it out would turn a possible connection into none at all, whereas ranking it last costs nothing when it is the only candidate.

An open attempt also has to be protected from new peer lists. Since connecting is false again once the request is accepted, a later list can reach handlePeers while the peer is still deciding. Inviting a peer probably changes its reported status too, so a fresh ranking could jump to another device in the middle of the negotiation. Repeating the request would also push the deadline back. So if the attempted peer is still listed, handlePeers returns early. If it has gone from the list, the attempt counts as failed and the next candidate is chosen at once.

The deadline reuses the existing runnable, because cancelling and resuming the scan is exactly what is needed. scheduleConnectTimeout gains a delay parameter that defaults to CONNECT_TIMEOUT_MILLIS, so calls without an argument keep their 7 seconds, and the accepted request passes 30 seconds. I do not reuse 7 seconds there, because the other side may need a person to confirm a dialog and the group still has to form afterwards. The onSuccess callback arms the deadline only while attemptAddress is set, so an outcome that arrives earlier is not followed by a pointless cancel.

One attempt can produce several failure signals, for example a failure callback followed by the timeout that this callback arms. markAttemptFailed clears attemptAddress before it records anything and returns immediately when no attempt is open, so the second signal has no effect. For the same reason, a not-connected broadcast that ends an established connection is not held against the peer: the connected branch has already closed the attempt and removed any older failure of that peer. I count every failure reason alike, including BUSY, because the only penalty is a later turn.

onChannelDisconnected needs one line as well. It replaces the channel, and an answer for a request made on the old channel may never arrive. Without clearing attemptAddress there, the early return could hold back a new request until the deadline, or longer if the request was never answered and no deadline was armed. I clear it without recording a failure, since losing the channel says nothing about the peer.

The list of failed addresses could grow in a service that runs for a long time, particularly if devices change their P2P addresses. I cap it at 16 entries and drop the oldest. A dropped peer simply counts as untried again, which is harmless. The connect callbacks, the receiver and the handler should all run on the main thread, so a plain ArrayList without locking is probably enough. Launching is unaffected: WifiConnectingService.start(application) carries no peer preference, so the whole decision stays inside the service.

A test should pin down the order first: two matching peers with equal status give first, second, first across repeated failures, and a single peer is chosen every time. It should also check that an untried AVAILABLE peer beats an untried CONNECTED one, and that an untried CONNECTED peer still beats an AVAILABLE one that has failed. For the open attempt, a second list containing the same peer must not cause another connect call, and 30 seconds without a connection must lead to cancelConnect and a different choice. Finally, a connection that forms and later drops must leave its peer without a recorded failure.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service that keeps this device's Wi-Fi Direct name containing wifiName,
- * repeatedly discovers peers, and connects to the first peer whose name contains opponentWifiName.
+ * repeatedly discovers peers, and connects to a peer whose name contains opponentWifiName. When
+ * several peers match, one whose last attempt failed waits until the others have had a turn.
  * onCreate registers for EventBus events and for four P2P broadcasts, then starts a 5-second
  * discovery loop. wifiReceiver drives the rest: peer lists go to handlePeers, connection changes
  * stop or restart scanning, and this-device changes start the rename loop or arm the connect
- * timeout. The connected and connecting flags decide whether new peer lists may start a
- * connection. Group role is reported through WifiResponseEvent and the WIFI_P2P_CONNECTING_DEVICE
+ * timeout. The connected and connecting flags, together with an attempt that has no outcome yet,
+ * decide whether new peer lists may start a connection.
+ * Group role is reported through WifiResponseEvent and the WIFI_P2P_CONNECTING_DEVICE
  * broadcast.
  */
 package com.torranix.device.equipment.wifi
@@ -90,6 +92,17 @@
      * handlePeers chose a device first.
      */
     var connectingDevice: WifiP2pDevice? = null
+    /**
+     * Address of the peer whose connect attempt has no outcome yet, or null. Unlike connecting,
+     * which ends when the framework answers the request, it stays set until a connection forms or
+     * the attempt fails.
+     */
+    private var attemptAddress: String? = null
+    /**
+     * Addresses of peers whose latest attempt failed, the longest-waiting first. choosePeer takes
+     * peers outside this list before it repeats one of them.
+     */
+    private val failedPeerAddresses = ArrayList<String>()
     private var renameDisposable: Disposable? = null
     private var scanDisposable: Disposable? = null
     private var p2pIntentFilter: IntentFilter? = null
@@ -112,11 +125,18 @@
         override fun onSuccess() {
             connecting = false
             AppLog.log("connected.---------========== to device " + connectingDevice!!.deviceName + " state. " + P2pDeviceStatus.toText(connectingDevice!!.status))
+            // The peer may never react to an accepted request, so the attempt gets a deadline
+            // unless its outcome is already known.
+            if(attemptAddress != null) {
+                scheduleConnectTimeout(ATTEMPT_TIMEOUT_MILLIS)
+            }
         }
 
         override fun onFailure(reason: Int) {
             connecting = false
             AppLog.log("connect failed." + reasonText(reason) + " to device " + connectingDevice!!.deviceName + " state. " + P2pDeviceStatus.toText(connectingDevice!!.status))
+            // Other matching peers now come before this one.
+            markAttemptFailed()
             // A failed request arms the 7-second timeout, which cancels the attempt and restarts
             // the scan loop, so the next try comes from a later discovery.
             scheduleConnectTimeout()
@@ -360,6 +380,7 @@
                     connected = true
                     AppLog.log("p2p connected")
 
+                    markAttemptSucceeded()
                     cancelScan()
                     clearConnectTimeouts()
 
@@ -368,6 +389,10 @@
                     disconnect()
                     connected = false
                     AppLog.log("p2p not connected")
+
+                    // Counts only against an attempt that is still open; the end of an established
+                    // connection is not a failure of its peer.
+                    markAttemptFailed()
 
                     scheduleScan()
                 }
@@ -465,20 +490,73 @@
         // Called by the framework when the channel is lost and by stop and reset; each call makes
         // a new main-looper channel that later calls use.
         channel = p2pManager!!.initialize(this, mainLooper, this)
-    }
-
-    /**
-     * Cancels the pending connect with no result listener and restarts periodic discovery.
+        // An attempt made on the old channel may never be answered, so it must not hold back new
+        // ones. The peer is not to blame, so no failure is recorded.
+        attemptAddress = null
+    }
+
+    /**
+     * Cancels the pending connect with no result listener, counts an open attempt as failed and
+     * restarts periodic discovery.
      */
     private var connectTimeoutRunnable: Runnable = Runnable { p2pManager!!.cancelConnect(channel, null)
+        markAttemptFailed()
         scheduleScan()
     }
 
 
-    private fun scheduleConnectTimeout() {
-        // Reposting restarts the full 7 s, and only one timeout is pending at a time.
+    private fun scheduleConnectTimeout(delayMillis: Long = CONNECT_TIMEOUT_MILLIS) {
+        // Reposting restarts the full delay, and only one timeout is pending at a time.
         clearConnectTimeouts()
-        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MILLIS)
+        handler.postDelayed(connectTimeoutRunnable, delayMillis)
+    }
+
+    /**
+     * Moves the peer of the open attempt to the end of failedPeerAddresses. Does nothing when no
+     * attempt is open, so several failure signals for one attempt count once.
+     */
+    private fun markAttemptFailed() {
+        val address = attemptAddress ?: return
+        attemptAddress = null
+        failedPeerAddresses.remove(address)
+        failedPeerAddresses.add(address)
+        // A dropped address counts as untried again.
+        if(failedPeerAddresses.size > MAX_FAILED_PEERS) {
+            failedPeerAddresses.removeAt(0)
+        }
+    }
+
+    /**
+     * Closes the open attempt, if any, and forgets earlier failures of its peer.
+     */
+    private fun markAttemptSucceeded() {
+        val address = attemptAddress ?: return
+        attemptAddress = null
+        failedPeerAddresses.remove(address)
+    }
+
+    /**
+     * Picks the next peer to try from a non-empty list. Peers without a recorded failure come
+     * first, then the one whose failure is the oldest, so no peer is starved.
+     */
+    private fun choosePeer(candidates: List<WifiP2pDevice>): WifiP2pDevice {
+        // indexOf gives -1 for a peer without a failure, so status only decides between those.
+        // The sort is stable, which leaves equal peers in the list's own order.
+        return candidates.sortedWith(compareBy<WifiP2pDevice>(
+                { failedPeerAddresses.indexOf(it.deviceAddress) },
+                { statusRank(it.status) }
+        )).first()
+    }
+
+    /**
+     * Lower is better. A peer with a poor status is only ranked later, never excluded.
+     */
+    private fun statusRank(status: Int): Int {
+        return when (status) {
+            WifiP2pDevice.AVAILABLE -> 0
+            WifiP2pDevice.INVITED, WifiP2pDevice.FAILED -> 1
+            else -> 2
+        }
     }
 
     private fun clearConnectTimeouts() {
@@ -549,10 +627,19 @@
         if(resultPeers.size==0) {
             AppLog.log("No [greenhaul] devices in peers*************")
         } else {
+            // A peer that is still deciding keeps its turn; asking again would only push back the
+            // deadline of the attempt.
+            if(attemptAddress != null && resultPeers.any { it.deviceAddress == attemptAddress }) {
+                AppLog.log("Connect attempt still open, no new one started")
+                return
+            }
+            // An attempt that is open here belongs to a peer that has left the list.
+            markAttemptFailed()
             cancelScan()
             clearConnectTimeouts()
-            // The first survivor in the list's iteration order is chosen.
-            connectingDevice = resultPeers.iterator().next()
+            // Matching peers take turns, see choosePeer.
+            connectingDevice = choosePeer(resultPeers)
+            attemptAddress = connectingDevice!!.deviceAddress
             AppLog.log("Connecting to*************** ${connectingDevice!!.deviceName}")
             AppLog.log(P2pDeviceStatus.toText(connectingDevice!!.status))
 
@@ -626,6 +713,17 @@
          */
         private const val CONNECT_TIMEOUT_MILLIS = 7000L
 
+        /**
+         * Time an accepted connect request may go without a connection before it is cancelled. It
+         * leaves room for someone to confirm the invitation on the other device.
+         */
+        private const val ATTEMPT_TIMEOUT_MILLIS = 30000L
+
+        /**
+         * Number of failed peers remembered, so changing addresses cannot grow the list forever.
+         */
+        private const val MAX_FAILED_PEERS = 16
+
         private const val STOPPING = "STOPPING"
 
         fun start(context: Context?) {
